The spike trap treats redstone as a level, not a pulse. While a signal is held, every neighbour update and every state change of the trap itself sets it off again, so a lever left on or an unrelated block placed alongside causes strikes nobody asked for. A signal that arrives should fire the trap once. It should not fire again from redstone until the signal has dropped to zero and come back. A trap placed beside a live signal should still fire once, and creatures stepping on it should keep triggering it while the signal is held.

The trap has three signal hooks, m_6807_, m_6861_ and m_213897_, and all of them ask the same question: does m_277086_ report something above zero right now? If it does, they go to tryRedstoneTrigger, which calls tryTrigger on the block entity. Nothing records whether that signal was already there the previous time, so a signal that has just arrived and one that has been on for an hour look identical.

The consequence is easiest to see in m_6861_. Suppose a lever gives the trap a signal of 15. The neighbour update finds 15 > 0 and fires. A player then places a dirt block on another side, the hook runs again, finds the same 15, and calls tryTrigger a second time. The same happens when the strength only drops from 15 to 7, since 7 is still above zero. Whether each call becomes a full strike is up to the block entity, but this block gives it no way to tell a new pulse from an old one.

m_6807_ adds a less obvious loop. Minecraft runs that hook when a block's state changes in place, not only when the block first appears. SpikeTrapBlockEntity writes POWERED to true and later back to false on this same position, so each of those writes comes back through m_6807_ and tests the signal again. With a held signal the end of one strike therefore probably requests the next, and a lever becomes a repeating trap by accident.

What I need is one remembered bit: whether the trap has already answered the current signal. POWERED looks tempting because of its name, but the block entity owns it and uses it for the strike, which entities stepping on the trap also start. If I read POWERED as "signal seen", a mob's strike would mask a genuine pulse, and the reset at the end of a strike would rearm the trap under a lever that is still on. The bit has to be separate, so I add a SIGNALED property next to POWERED and FACING.

I could keep the bit in the block entity instead, but the signal hooks live in this block and already receive the state, and a state property is saved with the world without further work. It does enlarge the set of block states, from POWERED times four facings to twice that, which is small. The property must be registered in m_7926_ and set to false in the default state. Placement also sets it to false explicitly, as it does for POWERED, so a trap placed against a live source still sees an arriving signal.

The comparison belongs in tryRedstoneTrigger so that all three hooks follow one rule. It reads the signal as a boolean and returns when that equals SIGNALED. Otherwise it stores the new value, and it calls tryTrigger only if the new value is true. The hooks must therefore stop filtering on > 0 themselves, because a drop to zero is exactly the call that clears the bit. m_6807_ and m_6861_ keep their f_46443_ test, and m_213897_ still needs none because it receives a ServerLevel.

Order matters inside that helper. Writing the state makes m_6807_ run again before the write returns, but that nested call sees SIGNALED already matching the signal and leaves. Storing first and firing second also means that anything tryTrigger does to the state starts from the remembered bit. I use flag 3, the same as the block entity's own writes. A quieter flag would be risky on placement, because changing the state inside m_6807_ probably makes the outer placement skip its own neighbour notification, so the inner write has to provide it. The price is that an observer facing the trap can notice SIGNALED flipping.

Running the lever through the new rule: the first update has signal 15 and SIGNALED false, so the bit becomes true and the trap fires. The dirt block brings 15 against true, and nothing happens; a fall to 7 gives the same result. When the lever goes off, 0 against true clears the bit without firing, and the next 15 fires again.

There are two effects I accept. If a signal arrives while the block entity refuses a trigger, for instance in the middle of a strike, that pulse is spent and is not replayed later. Traps saved before this property exists should load with it false, so one standing under a held signal fires once more at its next update and then settles. The blockstate asset also has to be checked, though variants keyed only on the existing properties should still match.

A test should hold a signal, cause a second neighbour update, and confirm that only one trigger is requested. It should then remove and restore the signal and expect exactly one more. Placement beside a live source deserves its own case, as does an entity stepping on the trap while SIGNALED is true, since that path never consults the new bit.

@@ -1,10 +1,11 @@
 /*
  * Builds a trap block that keeps a SpikeTrapBlockEntity at its position and hands every trigger to
  * that entity's tryTrigger. Two paths lead there: a living entity accepted by shouldTrigger in
- * m_141947_, and a signal reported by m_277086_ in m_6807_, m_6861_ or m_213897_, which all share
- * tryRedstoneTrigger. Each path first looks up the block entity and does nothing if it is missing
- * or of another type. The state carries POWERED and FACING, though no code here changes POWERED
- * after placement.
+ * m_141947_, and a signal newly reported by m_277086_ in m_6807_, m_6861_ or m_213897_, which all
+ * share tryRedstoneTrigger. Each path looks up the block entity and triggers nothing if it is
+ * missing or of another type. The state carries POWERED, SIGNALED and FACING. No code here changes
+ * POWERED after placement; SIGNALED is kept up to date by tryRedstoneTrigger, so that a signal
+ * that stays on fires the trap only once.
  */
 package com.jaldatix.goetyawaken.common.blocks;
 
@@ -45,6 +46,11 @@
 
 public class SpikeTrapBlock extends BaseEntityBlock {
     public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+    /**
+     * True while the trap has already answered the signal it is receiving. Kept apart from POWERED,
+     * which the block entity sets for the strike itself, whatever caused it.
+     */
+    public static final BooleanProperty SIGNALED = BooleanProperty.m_61465_("signaled");
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     
     /**
@@ -55,16 +61,17 @@
 
     public SpikeTrapBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // The default state starts unpowered and facing NORTH; setting these values works only
-        // because m_7926_ registers both properties.
+        // The default state starts unpowered, with no signal answered yet, and facing NORTH;
+        // setting these values works only because m_7926_ registers all three properties.
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(POWERED, false)
+                .m_61124_(SIGNALED, false)
                 .m_61124_(FACING, Direction.NORTH));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(POWERED).m_61104_(FACING);
+        builder.m_61104_(POWERED).m_61104_(SIGNALED).m_61104_(FACING);
     }
 
     @Override
@@ -133,10 +140,12 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // POWERED is forced to false, so a freshly placed trap never starts powered, whatever
-        // m_49966_ holds.
+        // m_49966_ holds. SIGNALED is false as well, so a signal already present at this position
+        // counts as new and fires the trap once from m_6807_.
         return this.m_49966_()
                 .m_61124_(FACING, context.m_8125_().m_122424_())
-                .m_61124_(POWERED, false);
+                .m_61124_(POWERED, false)
+                .m_61124_(SIGNALED, false);
     }
 
     @Override
@@ -155,11 +164,11 @@
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
         super.m_6807_(state, level, pos, oldState, isMoving);
         
-        // super runs first. Then, when f_46443_ is false and m_277086_ reports a signal above
-        // zero, the trap fires. POWERED is neither read nor written, so every such call reaches
-        // tryTrigger again while the signal stays on.
-        if (!level.f_46443_ && level.m_277086_(pos) > 0) {
-            tryRedstoneTrigger(level, pos);
+        // super runs first. Then, when f_46443_ is false, the signal is compared with SIGNALED.
+        // This also runs when the block entity changes POWERED, and such a call finds SIGNALED
+        // already set while the signal stays on, so the trap does not restart itself.
+        if (!level.f_46443_) {
+            tryRedstoneTrigger(state, level, pos);
         }
     }
 
@@ -167,19 +176,27 @@
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos neighborPos, boolean isMoving) {
         super.m_6861_(state, level, pos, block, neighborPos, isMoving);
         
-        // Same rule as on placement: any neighbour change that finds a signal above zero fires
-        // again, with no check for a rising edge here.
-        if (!level.f_46443_ && level.m_277086_(pos) > 0) {
-            tryRedstoneTrigger(level, pos);
-        }
-    }
-
-    /**
-     * Shared by the three signal paths. Like the step path, it fires only if the block entity at
-     * pos is a SpikeTrapBlockEntity.
-     */
-    private void tryRedstoneTrigger(Level level, BlockPos pos) {
-        if (level.m_7702_(pos) instanceof SpikeTrapBlockEntity spikeTrap) {
+        // Same rule as on placement. Changes that find no signal are passed on too, because they
+        // are what clears SIGNALED and arms the trap for the next signal.
+        if (!level.f_46443_) {
+            tryRedstoneTrigger(state, level, pos);
+        }
+    }
+
+    /**
+     * Shared by the three signal paths. Fires only when a signal appears that SIGNALED does not
+     * record yet; a signal that stays on, at whatever strength, is ignored until it has dropped to
+     * zero. Like the step path, it fires only if the block entity at pos is a SpikeTrapBlockEntity.
+     */
+    private void tryRedstoneTrigger(BlockState state, Level level, BlockPos pos) {
+        boolean signaled = level.m_277086_(pos) > 0;
+        if (signaled == state.m_61143_(SIGNALED)) {
+            return;
+        }
+        // Stored before firing: m_7731_ leads back into m_6807_, which must find SIGNALED up to
+        // date and stop there.
+        level.m_7731_(pos, state.m_61124_(SIGNALED, signaled), 3);
+        if (signaled && level.m_7702_(pos) instanceof SpikeTrapBlockEntity spikeTrap) {
             spikeTrap.tryTrigger();
         }
     }
@@ -187,9 +204,7 @@
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Receives a ServerLevel, so no f_46443_ check is made before the signal test.
-        if (level.m_277086_(pos) > 0) {
-            tryRedstoneTrigger(level, pos);
-        }
+        tryRedstoneTrigger(state, level, pos);
     }
 
     /**
